Currency edits can be reported against the wrong row. Each row's text watcher remembers the Country and position from the bind that created it. If items are inserted, removed or moved without that row being bound again, typing in it reports a stale position or Country.

There is a second problem. When a row is rebound while it still has focus, setting its amount fires the old watcher, and that is reported as if the user had typed it.

Every report should name the Country and position the row shows at that moment. Binding should never count as user input.

Today onBindViewHolder builds a fresh anonymous TextWatcher on every bind. That watcher closes over the bound Country (data) and the int position passed to the bind. When the text changes while the field has focus, it calls listener.onChange(data, value, position) with those captured values. The comment above that call says plainly that the position is the one captured when the watcher was created.

That is only correct as long as every structural change to the list rebinds every affected row, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders shift to new positions without onBindViewHolder running again. Their watchers keep reporting the old numbers.

Take a list of USD, CNY and JPY bound at 0, 1 and 2. Suppose EUR is then inserted at 0 with notifyItemInserted(0). The holder showing CNY is now at adapter position 2 but has not been rebound, so typing "5" in it calls onChange(CNY, 5.0, 1). Position 1 in dataList is now USD. A listener that indexes the list by position, as the activity's lambda taking (country, value, position) probably does, updates the wrong entry.

The second flaw is in the order of the bind itself. holder.currencyEtv.setText(...) runs before removeTextChangedListener(holder.watcher), so the previous bind's watcher is still attached while the new amount is written. The only thing stopping that from counting as input is the hasFocus() check. That check does not help when the row being rebound is the one the user is typing in.

Suppose the user types "5" in a focused row, and the activity probably recalculates the other amounts and notifies the adapter. If the focused holder is rebound, setText fires the old watcher with focus still set. That produces a spurious onChange carrying the freshly bound amount, and if the holder was rebound to a different item, that amount is reported under the old Country. A listener that notifies the adapter from onChange could also end up notifying in the middle of a bind, which RecyclerView probably rejects.

Both problems share one cause: the watcher's idea of which row it belongs to is frozen at bind time. So the fix is to let the holder own a single watcher for its whole life and have it resolve the row when the text changes.

I create the TextWatcher once in the MyViewHolder constructor, after currencyEtv is looked up, and attach it there. When the text changes it calls getAdapterPosition(), which reflects inserts, removals and moves the adapter has been told about. It then reads the Country with dataList.get(position). In the example above, the same keystroke in the CNY row reports onChange(CNY, 5.0, 2), and dataList.get(2) is indeed CNY.

I use getAdapterPosition rather than getLayoutPosition. Layout position can lag behind pending adapter updates, and the listener works on dataList, so the adapter's view of the data is the right one. I also considered the smaller change of only moving removeTextChangedListener above setText and keeping the per-bind watcher. That cures the rebind-while-focused report but leaves the stale position and Country after moves, so it fixes only half the problem.

The bind no longer touches the watcher at all, so it needs another way to keep its own setText from being reported. I add a boolean binding field on the holder. onBindViewHolder raises it around setText and clears it in a finally block. The watcher reports only when binding is false and the field has focus. I keep the hasFocus() check because it still describes what user input means here: text typed into the focused field.

A raised flag is simpler than detaching and reattaching the listener on every bind, and it cannot leave the field with two watchers or none. With the flag in place, rebinding the focused row to "5.0" reports nothing, where before it reported onChange(oldCountry, 5.0, oldPosition).

There are edge cases in the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation. Calling dataList.get(-1) would throw, so the watcher skips the report then. I also skip when the position is not below dataList.size(). That can only happen if the caller shrank the list without notifying yet, and reporting an out-of-range index would throw the same way.

The parsing is unchanged: "" and "." still give -1, "12.5" gives 12.5 and "12." gives 12.0. It moves into a small private method on the holder together with the position lookup, and its comment moves with it. The listener is still called directly, so the existing advice to set it before the user can type stays true.

Callers see the same onChange(country, value, position) signature and the same setOnChangeCurrencyListener. The only behaviour a caller notices is that the reported Country and position now match what the row shows, and that rebinding a focused row no longer produces a report.

Several comments become false and have to be rewritten. The file header says a new TextWatcher is attached on every bind and captures that bind's Country and position. The comment in onBindViewHolder describes one watcher per bind, and the comment at the listener call talks about the captured position. The javadoc on the holder's watcher field says it is kept so the next bind can detach it. The holder field name stays watcher.

A test should bind three rows and insert an item at 0 with notifyItemInserted. It should then type into the old second row while it has focus and check that the listener receives the Country shown there together with its new index. A second test should give a row focus, call notifyItemChanged on it, and assert that no onChange arrives from the rebind. A third should remove a focused row and check that a text change during the removal reports nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable row per Country, with its flag, its name and category, and its currency
  * amount, and reports amounts the user types back through an OnChangeCurrencyListener.
- * onBindViewHolder fills each row from dataList and attaches a new TextWatcher on every bind. Each
- * watcher captures that bind's Country and position. Only edits made while the field has focus are
- * reported, so the setText calls during binding do not count as user input. Set the listener with
- * setOnChangeCurrencyListener before the user can type into a focused field, because the watcher
- * calls it directly.
+ * onBindViewHolder fills each row from dataList. Each view holder attaches a single TextWatcher to
+ * its amount field when it is created. When the text changes, that watcher looks up the holder's
+ * current adapter position and the Country stored there. An edit is therefore reported against the
+ * row it is shown in, even after items were inserted, removed or moved without this holder being
+ * bound again. Only edits made while the field has focus and outside onBindViewHolder are reported.
+ * So the setText calls during binding do not count as user input, even on a row that keeps focus
+ * while it is rebound. Set the listener with setOnChangeCurrencyListener before the user can type
+ * into a focused field, because the watcher calls it directly.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -69,41 +72,14 @@
         // holder replaces the earlier request for that view.
         Glide.with(lContent).asBitmap().load(data.getFlag()).into(holder.flagImv);
         holder.nameTv.setText(String.format("%s %s", data.getName(), data.getCategory()));
-        holder.currencyEtv.setText(String.valueOf(data.getCurrency()));
-        // The row view carries one watcher at a time, reporting the Country and position of its
-        // latest bind.
-        holder.currencyEtv.removeTextChangedListener(holder.watcher);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.currencyEtv.hasFocus()) {
-                    // The value is -1 when the text is empty or does not parse. For example, "" or
-                    // "." report -1, "12.5" reports 12.5 and "12." reports 12.0.
-                    float value = -1;
-                    if (!StringUtils.isEmpty(s)) {
-                        try {
-                            value = Float.parseFloat(String.valueOf(s));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The position is the one captured when this watcher was created, not looked
-                    // up when the text changes.
-                    listener.onChange(data, value, position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.currencyEtv.addTextChangedListener(holder.watcher);
+        // The holder's watcher stays attached, so the amount is set with binding raised. The
+        // watcher then ignores this change even if the field has focus while it is rebound.
+        holder.binding = true;
+        try {
+            holder.currencyEtv.setText(String.valueOf(data.getCurrency()));
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -116,15 +92,62 @@
         TextView nameTv;
         EditText currencyEtv;
         /**
-         * Holds the watcher last attached to currencyEtv, so the next bind can detach it.
+         * The watcher attached to currencyEtv once, when the holder is created. It looks up the
+         * position and Country when the text changes instead of keeping those of one bind.
          */
         TextWatcher watcher;
+        /**
+         * True while onBindViewHolder sets the amount, so the watcher does not report it.
+         */
+        boolean binding;
 
         MyViewHolder(View itemView) {
             super(itemView);
             flagImv = itemView.findViewById(R.id.flagImv);
             nameTv = itemView.findViewById(R.id.nameTv);
             currencyEtv = itemView.findViewById(R.id.currencyEtv);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!binding && currencyEtv.hasFocus()) {
+                        reportChange(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            currencyEtv.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Reports the typed amount for the Country currently at this holder's adapter position.
+         * Nothing is reported while the holder has no position, for example after its item was
+         * removed and before the view is recycled.
+         */
+        private void reportChange(CharSequence s) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            // The value is -1 when the text is empty or does not parse. For example, "" or
+            // "." report -1, "12.5" reports 12.5 and "12." reports 12.0.
+            float value = -1;
+            if (!StringUtils.isEmpty(s)) {
+                try {
+                    value = Float.parseFloat(String.valueOf(s));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listener.onChange(dataList.get(position), value, position);
         }
     }
 
